The channel search only finds channels whose title begins with the typed text. Typing "first" finds "First HD" but never "The First", and "hd" finds nothing at all, although many channel names carry the interesting word later in the title. The adapter should optionally match the query at the start of any word in the title. Today's prefix-only matching stays the default, so existing screens behave as now. Switching the option while a search is active should update the shown list at once, without the caller having to type or filter again.

The adapter keeps two lists: channels, which holds everything it was given, and filteredChannels, which is what getItem, getCount and indexOfChannel read. filter rebuilds filteredChannels from channels. For a null or blank string it copies the whole list. Otherwise it keeps each channel whose lowercased title starts with the lowercased and trimmed query. The comment in the loop says this directly: "  fir" keeps "First HD" but not "The First".

That rule is the gap. Channel titles often open with an article, a network name or a number, and the word a viewer remembers comes second or third. A viewer who types "hd" to see the high-definition channels gets an empty grid. A viewer who types "first" does not see "The First". Nothing is broken in the prefix logic itself. It simply has no way to look past the first word, and the caller, which hands the search text straight to adapter.filter(query), has nowhere to ask for anything else.

I want an opt-in switch on the adapter that widens matching to word starts. It has to default to off, because the fragment builds the adapter with the two-argument constructor and calls filter with the raw query. With the switch off, every result must be what it is today. A boolean field, false by default, with a setter and a getter gives exactly that without touching either constructor. An enum of match modes would also work. But there are only two behaviours, and a boolean keeps the public surface as small as the need is.

Applying a change of the switch at once means the adapter has to remember what it was last asked to filter by. Today filter discards its argument after building the list. I will keep the raw query in a new field, set to null when filter receives a null or blank string. When the switch really changes and a query is stored, the setter calls filter again with it. That rebuilds filteredChannels and calls notifyDataSetChanged, so the grid redraws with no extra work from the caller. If the switch is set to the value it already has, the setter returns early and does nothing.

addChannels needs one small addition. Its comment says adding channels drops any active filter and shows the whole list again, and it does that by copying channels into filteredChannels. If the stored query survived that, a later toggle of the switch would quietly bring back a filter the user no longer sees. So addChannels clears the stored query as well. Its visible behaviour is otherwise unchanged: it still appends, still shows all channels, and still notifies. That matters because the fragment probably compares adapter.getCount() with the size of the list it just added, and that count stays the full list.

For the matching itself I am moving the test out of the loop into a private helper that takes the title and the already prepared query. It lowercases the title and returns true if the title starts with the query, which is exactly today's test. Only when the switch is on does it look further. It walks the title from index 1 and treats a position as the start of a word when the character there is a letter or digit and the one before it is not. At each such position it checks whether the title continues with the query, using startsWith with an offset. Defining word starts with Character.isLetterOrDigit rather than splitting on spaces means "news" also finds "24/News" and "hd" finds "Sport-HD", which is what a viewer expects. It also avoids allocating an array of words for every channel on every keystroke.

I also compute s.toLowerCase().trim() once before the loop instead of once per channel. The order of lowercasing and trimming stays the same, so the prepared query is the same string the old code compared against. Because it is trimmed, it never starts with whitespace. A query that starts with punctuation, such as "-hd", can only match at index 0, since word starts are always letters or digits. That is a reasonable and predictable outcome. The helper calls getTitle().toLowerCase() just as the old loop did, so a channel with a null title fails in the same way as before. I am not adding a guard for that here.

Here is the same small list under both rules, with the titles "First HD", "The First" and "24/News". Today, filter("  fir") lowercases and trims the query to "fir" and keeps only "First HD". With the switch on, "the first" has a word start at index 4, where "first" begins, so "The First" is kept as well. Today, filter("hd") yields an empty list. With the switch on, "first hd" has a word start at index 6, where "hd" begins, so "First HD" is shown. Today, filter("news") yields an empty list. With the switch on, the "n" in "24/news" follows a "/" and counts as a word start, so "24/News" is shown. With the switch off, all three queries give exactly today's results.

Then there is the toggle while a search is active. After filter("hd") the grid is empty and the stored query is "hd". Calling setMatchWordStarts(true) runs filter("hd") again under the new rule, and getCount goes from 0 to 1. Calling setMatchWordStarts(true) a second time does nothing. After filter("") or filter(null), the stored query is null, so toggling only changes the field and does not trigger a needless redraw.

There is one existing weakness I am deliberately leaving alone. visibilities is keyed by getView position, not by channel. Any call to filter, including one triggered by the new setter, can leave a progress spinner on whatever channel now sits at that position. That is already true for every filter call the fragment makes today. Fixing it changes how setProgressVisibility and indexOfChannel cooperate, which is a separate concern from how titles match.

Comments that the change would make false need mending. The file header says the adapter filters by title prefix, so it should mention the optional word-start matching. The comment inside the filter loop, which says "The First" is never kept, now needs to say it is kept when word starts are matched. The new fields and the setter get short comments in the style of the existing javadoc on visibilities.

A test should pin down the following. With the default setting, the three queries above give exactly the old results. With the switch on, "fir", "hd" and "news" keep the channels described, and a match still needs the query at a word start, so "irst" keeps nothing. Toggling after a non-blank filter changes getCount without another filter call. Toggling after a blank filter leaves all channels shown. After addChannels, toggling does not bring back the earlier query. Matching stays case-insensitive, and surrounding spaces in the query are still ignored.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid or list with TV channel tiles and filters them by title prefix. channels holds
- * every channel and filteredChannels the shown subset. filter rebuilds the subset and addChannels
- * resets it to all channels. getItem, getCount and indexOfChannel read the subset. A progress
+ * Feeds a grid or list with TV channel tiles and filters them by title prefix or, when switched
+ * on, by the start of any word in the title. channels holds every channel and filteredChannels
+ * the shown subset. filter rebuilds the subset and addChannels resets it to all channels.
+ * getItem, getCount and indexOfChannel read the subset. A progress
  * visibility for each position, set through setProgressVisibility, is applied in getView.
  */
 package mobi.renneria.ui.adapters;
@@ -35,6 +36,13 @@
      * progress bar.
      */
     private SparseArrayCompat<Integer> visibilities;
+    /**
+     * When true, filter also keeps channels with a word in the title that starts with the query,
+     * not only titles that start with it. Off by default.
+     */
+    private boolean matchWordStarts;
+    /** The last non-blank query passed to filter, or null while the whole list is shown. */
+    private String query;
 
     public TvChannelAdapter(Context context, Picasso imageLoader) {
         this(context, new ArrayList<>(), imageLoader);
@@ -53,6 +61,7 @@
     public void addChannels(List<TvChannel> channels) {
         this.channels.addAll(channels);
         // Adding channels drops any active filter and shows the whole list again.
+        this.query = null;
         this.filteredChannels = new ArrayList<>(this.channels);
         notifyDataSetChanged();
     }
@@ -77,21 +86,63 @@
         return index;
     }
 
+    /**
+     * Chooses whether filter matches only at the start of a title (the default) or also at the
+     * start of any word in it. An active query is applied again with the new rule.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (query != null) {
+            filter(query);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
     public void filter(String s) {
         if (s == null || s.trim().isEmpty()) {
+            query = null;
             filteredChannels = new ArrayList<>(channels);
         } else {
+            query = s;
+            String prefix = s.toLowerCase().trim();
             filteredChannels = new ArrayList<>();
             for (TvChannel channel : channels) {
-                // Case-insensitive prefix match on the trimmed query: "  fir" keeps "First HD" but
-                // not "The First". A null or blank query shows all channels.
-                if (channel.getTitle().toLowerCase().startsWith(s.toLowerCase().trim())) {
+                // Case-insensitive match on the trimmed query: "  fir" keeps "First HD", and keeps
+                // "The First" only when word starts are matched too. A null or blank query shows
+                // all channels.
+                if (matches(channel.getTitle(), prefix)) {
                     filteredChannels.add(channel);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String title, String prefix) {
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.startsWith(prefix)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerTitle.length(); i++) {
+            // A word starts at a letter or digit that follows any other character, so "hd" finds
+            // "First HD" and "news" finds "24/News".
+            if (Character.isLetterOrDigit(lowerTitle.charAt(i))
+                    && !Character.isLetterOrDigit(lowerTitle.charAt(i - 1))
+                    && lowerTitle.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
